While a leave or disband request runs, the red bottom button on the exit-group screen does not change: it keeps its usual text and still accepts taps, and a quick second tap on the confirm button can send the request again. Please make the button show that leaving, or disbanding for action code 3, is under way. It should look faded and refuse taps until the request fails, and stay locked after success while the screen closes. A repeated confirmation during a running request must send nothing. The existing prompt, button and success texts stay as they are, and always agree with each other.

The screen has four moments that matter: the prompt, the button, the running request and the success toast. Today only the prompt, the button and the toast have their own text. The running request is represented solely by the loading dialog, which onPre shows and the other callbacks dismiss. The bottom button knows nothing about it, because createBottomView sets its text once and then keeps the button only in a local variable, so no callback can reach it afterwards.

That leaves a gap. If the loading dialog can be cancelled, which is probably decided in the base class and still has to be checked, the user is back on a screen whose red button looks untouched and opens the confirm dialog again. Even without that, the confirm handler calls dialog.dismiss() and then leaveGroup unconditionally, so two clicks queued in quick succession on the confirm button mean two calls with the same group id.

The second awkward point is the wording. The condition entity != null && entity.getState() == 3 is written out three times, once each for toast, prompt and button, and a comment has to promise that the three match. A progress text would need a fourth copy of that condition. I would rather settle the choice in one place first, since the new state depends on it.

So I group the texts of each way out into a small private enum, Wording, with LEAVE and DISBAND, each carrying prompt, button, progress and success. A single method, wording(), decides between them with the same condition as now, including the null check on the entity. I keep it a method instead of a field fixed in the constructor, because the toast and the button read the entity's code at the moment they need it today, and an entity that is changed later should go on being read that way.

The running state itself is one boolean, requesting, plus the button held as a field. setRequesting stores the flag and refreshes the button; refreshExitButton derives text, enabled state and alpha from the flag. Deriving everything from one flag means a failure restores the button by the same path that locked it, with no saved label to put back.

I considered setting the flag in the confirm handler, just before leaveGroup. It would close the window for a second tap completely, but if the helper ever returns early without invoking any callback, the button would stay locked for good. onPre already marks the start of the request for the loading dialog, so tying the flag to it keeps dialog and button in step. The price is that the guard relies on onPre being called synchronously from leaveGroup. That is probably the case, but it is worth checking in the helper.

Both failure callbacks, onAccesstokenError and onError, have to clear the flag. Missing either would leave a user with a dead button after a failed attempt, which is worse than the present behaviour. They dismiss the loading dialog first, as they do now, and then hand the button back, so a retry goes through the same dialog again.

Success is deliberately different. onSuccess does not clear the flag, because it goes on to toast, post GROUPLEAVESUCCESS and finish the Activity. Re-enabling the button at that point would offer an action on a group the user has already left, for however long the closing takes. A short comment there records that this is intended, since a later reader could easily take it for an oversight.

Take an entity with code 3. Under the present lines the button reads 解散该群, and it still reads that and still takes taps after onPre. Under the new lines it reads 解散该群 at first, changes to 正在解散... at half opacity and disabled when onPre fires, and returns to 解散该群, opaque and enabled, if onError follows. The prompt is 是否解散该群? and the toast is 已解散该群 both before and after.

Now take code 4, which ApplyStateManager also hands to this state. The condition is false, so the present lines give 退出该群 on the button and 已退出该群 in the toast. wording() returns LEAVE for it, so those two are unchanged, and the only new text is 正在退出... during the request. A null entity also falls to LEAVE, as it does today for the texts. Confirming with a null entity would still fail on getGroupId, and I leave that alone because it is a separate question.

Ordering needs some care. init() runs from the constructor, while the button only exists once createBottomView has been called, so refreshExitButton returns early when the field is null. Conversely, if the bottom view is built while a request is already running, createBottomView calls the same refresh and the fresh button starts out locked. I give the new fields no initialisers, so that nothing would be reset should the base constructor ever build the view itself.

For the look, I cannot assume that button_solid_red has a disabled variant; setBackgroundResource is given one drawable and it may well be a plain shape. Fading the view with setAlpha works either way and needs no new resource. Enabled state and alpha are always set together, so the button never looks locked while accepting taps, or the reverse. The background and click listener in createBottomView remain as they are.

Callers are not affected in how they use the class. ApplyStateManager constructs it with a context and an entity, and that constructor keeps its signature. The enum, the fields and the helper methods are all private. The header comment describes the button's role, so it has to mention the locked state too, and the remark about code 4 moves to the method that now makes the decision.

A test should drive the listener by hand with a stubbed helper. For codes 3 and 4 it should pin prompt, button and toast to their current strings, then check that onPre disables the button and shows the matching progress text, that each failure callback restores it, and that onSuccess does not. Two further cases deserve their own checks: confirming twice with onPre fired in between must reach leaveGroup once, and confirming again after onError must reach it a second time. Building the bottom view after onPre should yield a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Screen for leaving a group, with its texts switched to the disband wording when the entity's
  * action code is 3. The constructor wires the request callbacks and the confirm dialog; the red
- * bottom button shows that dialog, and confirming it calls leaveGroup with the group id. The desc
+ * bottom button shows that dialog, and confirming it calls leaveGroup with the group id. While the
+ * request runs the button is locked and shows a progress text; a failure unlocks it again. The desc
  * view is a read-only label and text pair that setContent fills. On success the screen toasts,
- * posts the leave event and finishes the Activity.
+ * posts the leave event and finishes the Activity, with the button still locked.
  */
 package com.albetia.youguang.groupapply;
 
@@ -34,6 +35,38 @@
   private TextView nameView;
   private TextView contentView;
 
+  /** Null until createBottomView inflates it; refreshExitButton checks for that. */
+  private Button exitButton;
+
+  /** True from the start of a request until it fails; success leaves it set. */
+  private boolean requesting;
+
+  /** The texts for one way out of the group, kept together so that they always match. */
+  private enum Wording {
+    LEAVE(
+        "\u662f\u5426\u9000\u51fa\u8be5\u7fa4?",
+        "\u9000\u51fa\u8be5\u7fa4",
+        "\u6b63\u5728\u9000\u51fa...",
+        "\u5df2\u9000\u51fa\u8be5\u7fa4"),
+    DISBAND(
+        "\u662f\u5426\u89e3\u6563\u8be5\u7fa4?",
+        "\u89e3\u6563\u8be5\u7fa4",
+        "\u6b63\u5728\u89e3\u6563...",
+        "\u5df2\u89e3\u6563\u8be5\u7fa4");
+
+    final String prompt;
+    final String button;
+    final String progress;
+    final String success;
+
+    Wording(String prompt, String button, String progress, String success) {
+      this.prompt = prompt;
+      this.button = button;
+      this.progress = progress;
+      this.success = success;
+    }
+  }
+
   public ExitGroupState(Context context, ApplyEntity entity) {
     super(context, entity);
     init();
@@ -46,47 +79,42 @@
           @Override
           public void onAccesstokenError() {
             dismissLoading();
+            setRequesting(false);
           }
 
           @Override
           public void onError() {
             dismissLoading();
+            setRequesting(false);
           }
 
           @Override
           public void onPre() {
             showLoading();
+            setRequesting(true);
           }
 
           @Override
           public void onSuccess(ChatgroupDetailBean bean) {
             dismissLoading();
-            String tip = "\u5df2\u9000\u51fa\u8be5\u7fa4";
-            // Code 3 picks the disband text; any other code, including 4 from ApplyStateManager,
-            // keeps the leave text.
-            if (entity != null && entity.getState() == 3) {
-              tip = "\u5df2\u89e3\u6563\u8be5\u7fa4";
-            }
-            ToastUtils.showShortToast(BaseApplication.getAppContext(), tip);
+            // The button stays locked on purpose: the group is gone and the Activity is closing.
+            ToastUtils.showShortToast(BaseApplication.getAppContext(), wording().success);
             EventBus.getDefault()
                 .post(new EventBusData(EventBusData.EventAction.GROUPLEAVESUCCESS, ""));
             ((Activity) context).finish();
           }
         });
-    // Uses the same code-3 switch as the success toast and the button, so the prompt, button and
-    // toast match.
-    String tip = "\u662f\u5426\u9000\u51fa\u8be5\u7fa4?";
-    if (entity != null && entity.getState() == 3) {
-      tip = "\u662f\u5426\u89e3\u6563\u8be5\u7fa4?";
-    }
     showConfirmDialog(
-        tip,
+        wording().prompt,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // getGroupId returns "" rather than null when no id was set.
-            groupRequest.leaveGroup(entity.getGroupId());
+            // A quick second tap can still arrive here after the first one started the request.
+            if (!requesting) {
+              // getGroupId returns "" rather than null when no id was set.
+              groupRequest.leaveGroup(entity.getGroupId());
+            }
           }
         });
   }
@@ -113,12 +141,9 @@
   public View createBottomView() {
     View bottomView =
         LayoutInflater.from(context).inflate(R.layout.view_applystate_bottom_btn_layout, null);
-    Button exitButton = bottomView.findViewById(R.id.submit_btn);
-    String btnContent = "\u9000\u51fa\u8be5\u7fa4";
-    if (entity != null && entity.getState() == 3) {
-      btnContent = "\u89e3\u6563\u8be5\u7fa4";
-    }
-    exitButton.setText(btnContent);
+    exitButton = bottomView.findViewById(R.id.submit_btn);
+    // Also locks a button that is built while a request is already running.
+    refreshExitButton();
     exitButton.setBackgroundResource(R.drawable.button_solid_red);
     exitButton.setOnClickListener(
         new View.OnClickListener() {
@@ -141,4 +166,26 @@
     contentView.setText("--");
     return descView;
   }
+
+  /**
+   * Code 3 picks the disband texts; any other code, including 4 from ApplyStateManager, keeps the
+   * leave texts.
+   */
+  private Wording wording() {
+    return entity != null && entity.getState() == 3 ? Wording.DISBAND : Wording.LEAVE;
+  }
+
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    refreshExitButton();
+  }
+
+  private void refreshExitButton() {
+    if (exitButton != null) {
+      exitButton.setText(requesting ? wording().progress : wording().button);
+      exitButton.setEnabled(!requesting);
+      // Fades the button itself, as the red background may have no disabled look.
+      exitButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+  }
 }
